The gift effect adapter crams everything into onBindViewHolder: it fills the row, decides visibility, builds a fresh animation-end listener on every bind, and runs the slide-out inline. That listener looks up the item again by its bind-time position and mixes the holder parameter with the cast holder. The slide distance and duration are bare numbers. The code is hard to follow and easy to break when the row behaviour changes. I want the per-row logic to live with the row itself and be easy to read. Every visible behaviour and log line must stay as it is today.

Today onBindViewHolder casts the holder to EffectViewHolder and then does all the work on that cast value. It sets the name with a trailing ": ", loads the head image through ImageLoader, and sets the fixed description. It logs the position and then picks visibility from info.isShowed(): GONE for shown items, and VISIBLE plus a translationX reset for the others. It then installs a new anonymous MagicTextView.AnimEndListener and finally starts showNumber.

When the count ends, that listener checks itemView.isShown(). It builds an ObjectAnimator on holder.itemView, not viewHolder.itemView. Both are the same object, but the mix makes the reader stop. The width comes from viewHolder.itemView.getWidth() minus a literal 100, and the duration is a literal 500. The listener then calls items.get(position).setShowed(true) with the position captured at bind time, and logs.

The awkwardness has three parts. The method reaches into the holder's fields one by one, even though the holder owns those views. A new listener object is created on every bind only so it can capture position, when the holder could simply remember what it is showing. And the showed flag is set through a second lookup into items instead of on the EffectInfo that was just bound.

I move the row logic into EffectViewHolder. The holder gets two fields, boundInfo and boundPosition, and a bind(EffectInfo, int) method. The method fills the views, applies the visibility branch and starts showNumber, in the same order as today. onBindViewHolder shrinks to a single call that passes items.get(position) and position. EffectViewHolder is a non-static inner class, so bind can still use context, tag and getItemCount() from the adapter without any new plumbing.

The listener is installed once in the holder's constructor. It keeps the isShown() check and calls a private slideOut() helper. That helper animates itemView's translationX from 0f to minus the width minus SLIDE_OUT_EXTRA_OFFSET over SLIDE_OUT_DURATION. It marks boundInfo as shown and writes the same " showed position:...--count:..." log using boundPosition. The two constants carry today's values, 100 and 500, so the slide looks exactly the same. The comments about skipping rows that are off screen and about the flag only taking effect on the next bind move along with the code they describe. The comments about recycled holders and about the count starting on every bind stay next to their branches inside bind.

I also considered keeping a listener per bind and only extracting the slide-out into a method. That still leaves a new object per bind and the double lookup through items. A single listener that reads the holder's current item matches how the view system works: one holder shows one item at a time, and the last bind wins. The old code had the same "last bind wins" behaviour, because each setAnimEndInterface call replaced the previous listener.

Using boundInfo instead of items.get(position) is safe only if the two always refer to the same object. In this adapter items are only appended through addItem, and nothing removes or reorders them. So the element at a bound position never changes, and boundInfo is exactly what items.get(position) would return. If removal is ever added, the new form is the more robust one, since it marks the item that was actually shown. The listener now exists before any bind, so it checks boundInfo != null. Without a bind, showNumber has not run, so the check should never trip in practice, but it keeps slideOut from dereferencing null.

Take the third gift added through addItem. The adapter notifies position 2, and a holder is bound with items.get(2) while its showed flag is false. Today the row becomes VISIBLE with translationX 0, the count runs, and on its end, if the row is shown, it slides to minus width minus 100 over 500 ms. Then items.get(2) is marked shown. With the new code, bind stores that same EffectInfo and position 2, the view state is identical, and slideOut marks the same object and logs "showed position:2". Now suppose the holder is recycled for position 5 before the count ends. Before, the position-5 bind replaced the listener, so the end marked items.get(5). Now bind overwrites boundInfo and boundPosition, so the end marks item 5 and logs 5. The result is the same.

Nothing else changes. addItem, getItemCount and the constructor signature stay the same, as do the public adapter API and the unused ids list. EffectListView keeps creating the adapter and calling addItem as before. The bind log texts stay byte for byte, including the existing "setVisibility(View.INVISIBLE)" message on the GONE branch, which I leave alone because changing it is not the point here. No import changes either: ObjectAnimator, View and the listener type are already imported.

A test, probably a Robolectric one with a RecyclerView, should pin down four things. A fresh item binds VISIBLE with translationX reset. An item whose flag is true binds GONE. Firing the anim-end callback while the row is shown sets the flag on the bound EffectInfo. Firing it while the row is not shown leaves the flag false. It should also rebind one holder to a second position and check that the callback marks only the second item.

@@ -25,6 +25,8 @@
 public class EffectsAdapter extends RecyclerView.Adapter {
     private Context context;
     private final String tag = "EffectsAdapter";
+    private static final long SLIDE_OUT_DURATION = 500;
+    private static final int SLIDE_OUT_EXTRA_OFFSET = 100;
 
      ArrayList<EffectInfo> items = new ArrayList<>();
      ArrayList<Integer> ids = new ArrayList<>();
@@ -48,40 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final EffectViewHolder viewHolder = (EffectViewHolder) holder;
-        EffectInfo info = items.get(position);
-        viewHolder.nameText.setText(info.getName() + ": ");
-        ImageLoader.with(context).load(info.getHeadUrl()).into(viewHolder.headImage);
-        viewHolder.descText.setText("送给老师");
-        Logger.debug(tag,"position: "+position);
-        // Holders are recycled, so both branches set visibility, and the visible branch clears any
-        // translation left by an earlier slide-out.
-        if (info.isShowed()) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            Logger.debug(tag,"position:"+position+" :setVisibility(View.INVISIBLE)");
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setTranslationX(0f);
-        }
-        // once the number animation ends, slide the item out to the left and mark it as shown
-        viewHolder.wbNumber.setAnimEndInterface(new MagicTextView.AnimEndListener() {
-            @Override
-            public void onAnimEnd() {
-                // Skips both the slide-out and the showed flag when the row is not on screen, so
-                // such an item plays again the next time it is bound.
-                if(viewHolder.itemView.isShown()){
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", 0f, -viewHolder.itemView.getWidth() - 100);
-                animator.setDuration(500).start();
-                    // Uses the position captured at bind time; no change is notified, so the flag
-                    // only takes effect on the next bind of that row.
-                    items.get(position).setShowed(true);
-                    Logger.debug(tag," showed position:"+position+"--count:"+getItemCount());
-                }
-            }
-        });
-        // Starts the count on every bind, including for rows just hidden as already shown.
-        viewHolder.wbNumber.showNumber(info.getNumber());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((EffectViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -93,6 +63,8 @@
         TextView nameText, descText;
         MagicTextView wbNumber;
         ImageView headImage, wbImage;
+        EffectInfo boundInfo;
+        int boundPosition;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +74,47 @@
             descText = (TextView) itemView.findViewById(R.id.living_effect_iv_desc);
 
             wbNumber = (MagicTextView) itemView.findViewById(R.id.living_effect_wb_number);
+            // once the number animation ends, slide the item out to the left and mark it as shown;
+            // the listener is set once and acts on whichever item was bound last
+            wbNumber.setAnimEndInterface(new MagicTextView.AnimEndListener() {
+                @Override
+                public void onAnimEnd() {
+                    // Skips both the slide-out and the showed flag when the row is not on screen, so
+                    // such an item plays again the next time it is bound.
+                    if (boundInfo != null && itemView.isShown()) {
+                        slideOut();
+                    }
+                }
+            });
+        }
+
+        void bind(EffectInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+            nameText.setText(info.getName() + ": ");
+            ImageLoader.with(context).load(info.getHeadUrl()).into(headImage);
+            descText.setText("送给老师");
+            Logger.debug(tag,"position: "+position);
+            // Holders are recycled, so both branches set visibility, and the visible branch clears any
+            // translation left by an earlier slide-out.
+            if (info.isShowed()) {
+                itemView.setVisibility(View.GONE);
+                Logger.debug(tag,"position:"+position+" :setVisibility(View.INVISIBLE)");
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setTranslationX(0f);
+            }
+            // Starts the count on every bind, including for rows just hidden as already shown.
+            wbNumber.showNumber(info.getNumber());
+        }
+
+        // Marks the bound item itself; no change is notified, so the flag only takes effect on
+        // the next bind of that row.
+        private void slideOut() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -itemView.getWidth() - SLIDE_OUT_EXTRA_OFFSET);
+            animator.setDuration(SLIDE_OUT_DURATION).start();
+            boundInfo.setShowed(true);
+            Logger.debug(tag," showed position:"+boundPosition+"--count:"+getItemCount());
         }
     }
 }
